The front flash button gets stuck if its stored mode is anything other than the three known states. Such a value could be left in the preference by an older build or by a typo, and it may be empty. Every click then matches no branch, so the icon, the preference and the flash never change, and the only way out is to clear the app's data.

An unknown or missing mode should fall back to "flash off" on the next click, so that the normal cycle can resume. The three normal transitions, the LED switching and the analytics event should stay as they are.

Today the click handler checks `flashMode2` against "front_flash_off", "front_flash_on" and "front_led_on" in three separate `if` blocks. Each block sets `CameraApplication.frontFlashOn`, may switch the LED, stores the next mode in `flashMode2`, sets the icon and writes "preference_front_flash". The existing comment already admits the gap: any other value matches no branch, so the button stays as it is. Nothing in the handler ever leaves that state, so the stuck mode persists across clicks and probably across launches as well, since the mode comes from the same preference.

There is a second, quieter failure. Each branch calls `this$0.flashMode2.equals(...)`, so a null mode throws on the first check instead of merely doing nothing. Both cases come from the same design: the next state is spread over three hand-written branches, and there is no default.

I plan to rework the handler around a single transition. A small static function maps the current mode to the next one. Off goes to on, on goes to LED, and everything else goes to off, which covers LED-on, unknown values and null. A second function maps a mode to its icon. The click path then applies the result in one place. Both lookups compare with the constant on the left, so a null mode compares as false and falls through to the default rather than throwing.

The alternative would be a fourth `else` branch that resets to off. That is smaller, but it would repeat the same five effects a fourth time. The three existing copies are already where drift could start, for example in the preference key or in the LED handling. With one application path, the icon, the field and the preference always agree by construction. I also pull the state strings into constants, because each one appears several times.

The side effects have to keep their order and their conditions. `frontFlashOn` is still assigned first, and it is true only when the next mode is "front_flash_on". The LED is turned off only when the current mode is "front_led_on", which is when it is being left. It is turned on only when the next mode is "front_led_on". After that come the field, the icon and the preference, in that order. The analytics event still fires only when moving into "front_flash_on". When recovering from an unknown mode I deliberately do not call `turnLedOff`, because this listener did not turn that LED on and I don't want to change behaviour for a state I can't reason about. The fast-click guard, the availability check, the pro-mode check and the filter-panel hiding stay untouched above the cycle.

Two examples. With `flashMode2` = "front_flash_on", today's code sets `frontFlashOn` false, turns the LED on, stores "front_led_on" and shows `ic_led_on`. The new code computes next = "front_led_on", sets `frontFlashOn` = false, skips `turnLedOff` because the current mode is not LED, calls `turnLedOn`, then stores and shows the same values. With `flashMode2` = "front_flash_auto", today nothing happens on any click. The new code sets next = "front_flash_off", `frontFlashOn` = false, icon `ic_flash_off` and preference "front_flash_off". The following click then moves to "front_flash_on" as usual.

A caller would notice a few differences. An unknown or null mode now rewrites the preference to "front_flash_off" on the first click, and a null mode no longer throws. The header comment must say so, and the inline remark about the button staying as it is becomes false, so it goes away. No names used elsewhere change. The class keeps its constructor and its `this$0` field, and the stored preference values are the same three strings.

A test should pin down the full cycle off → on → LED → off, checking the icon, `flashMode2`, the preference and `frontFlashOn` at each step. It should check that `turnLedOn` and `turnLedOff` run exactly once, on entering and leaving LED. It should check that an unknown string and null each reset to off without touching the LED or firing the analytics event.

@@ -2,7 +2,8 @@
  * Cycles the front-camera flash button through three states, each kept in flashMode2, in the
  * preference_front_flash preference and in the button icon. The static
  * CameraApplication.frontFlashOn flag is true only in the front_flash_on state, and the activity
- * switches the LED on when entering front_led_on and off when leaving it.
+ * switches the LED on when entering front_led_on and off when leaving it. An unknown or missing
+ * mode is reset to front_flash_off on the next click, so that the cycle can resume.
  */
 package com.drarivio.iphone.camera.ui;
 
@@ -14,6 +15,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 final class MainActivity$119 implements View.OnClickListener {
+    private static final String FLASH_OFF = "front_flash_off";
+    private static final String FLASH_ON = "front_flash_on";
+    private static final String LED_ON = "front_led_on";
+
     final MainActivity this$0;
 
     MainActivity$119(MainActivity activity) {
@@ -36,36 +41,45 @@
             if (this$0.busy) {
                 this$0.hideFilterPanel();
             }
-            // Cycle: flash off -> flash on -> LED on -> flash off
-            if (this$0.flashMode2.equals("front_flash_off")) {
-                CameraApplication.frontFlashOn = true;
-                this$0.flashMode2 = "front_flash_on";
-                this$0.flashButton2.setImageResource(R.drawable.ic_flash_on);
-                PreferenceManager.getDefaultSharedPreferences(this$0).edit()
-                        .putString("preference_front_flash", "front_flash_on").apply();
-                // Only switching the flash on is counted in analytics.
+            // Cycle: flash off -> flash on -> LED on -> flash off. Any other value, including
+            // null, is reset to flash off.
+            String current = this$0.flashMode2;
+            String next = nextMode(current);
+            CameraApplication.frontFlashOn = FLASH_ON.equals(next);
+            if (LED_ON.equals(current)) {
+                this$0.turnLedOff();
+            }
+            if (LED_ON.equals(next)) {
+                MainActivity.turnLedOn(this$0);
+            }
+            this$0.flashMode2 = next;
+            this$0.flashButton2.setImageResource(iconFor(next));
+            PreferenceManager.getDefaultSharedPreferences(this$0).edit()
+                    .putString("preference_front_flash", next).apply();
+            // Only switching the flash on is counted in analytics.
+            if (FLASH_ON.equals(next)) {
                 MobclickAgent.onEvent(this$0, "main_click_frontflash");
-                return;
-            }
-            if (this$0.flashMode2.equals("front_flash_on")) {
-                CameraApplication.frontFlashOn = false;
-                MainActivity.turnLedOn(this$0);
-                this$0.flashMode2 = "front_led_on";
-                this$0.flashButton2.setImageResource(R.drawable.ic_led_on);
-                PreferenceManager.getDefaultSharedPreferences(this$0).edit()
-                        .putString("preference_front_flash", "front_led_on").apply();
-                return;
-            }
-            // Any value other than the three known states matches no branch, so the button then
-            // stays as it is.
-            if (this$0.flashMode2.equals("front_led_on")) {
-                CameraApplication.frontFlashOn = false;
-                this$0.turnLedOff();
-                this$0.flashMode2 = "front_flash_off";
-                this$0.flashButton2.setImageResource(R.drawable.ic_flash_off);
-                PreferenceManager.getDefaultSharedPreferences(this$0).edit()
-                        .putString("preference_front_flash", "front_flash_off").apply();
             }
         }
     }
+
+    private static String nextMode(String current) {
+        if (FLASH_OFF.equals(current)) {
+            return FLASH_ON;
+        }
+        if (FLASH_ON.equals(current)) {
+            return LED_ON;
+        }
+        return FLASH_OFF;
+    }
+
+    private static int iconFor(String mode) {
+        if (FLASH_ON.equals(mode)) {
+            return R.drawable.ic_flash_on;
+        }
+        if (LED_ON.equals(mode)) {
+            return R.drawable.ic_led_on;
+        }
+        return R.drawable.ic_flash_off;
+    }
 }
